The favorites list can lose or misplace a refresh when its view is destroyed, for example on rotation. A reload still waiting out its delay, or one started by the refresh broadcast, is dropped, and the next view shows the old cached list because the cache still counts as loaded. In editor mode, a selection update that finishes late still acts on the old view, or shows an older list while a newer load runs. An interrupted refresh should be picked up by the next view, and outdated results should change nothing. A list that finished loading must still be reused without reloading.

A refresh of the favorites list passes through up to three stages. It may wait in the handler as refreshRunnable, it then runs as a load task, and in editor mode its result goes through UpdateSelectFilesTask before the list is shown. The view can disappear during any of these, and the present code treats each stage differently, none of them completely.

The first gap is in onDestroyView. It removes refreshRunnable and calls cancelLoading, which is right for the views, but nothing records that a refresh was owed. The next view goes through loadIfNeeded, which starts a task only when CategoryCache says Favorite is not loaded. A reload that was merely queued has not touched the cache yet, so the entry still counts as loaded and no task starts.

The broadcast path has the same hole one stage later. The comment in restartLoading says that, unlike reloadData, it does not mark the cache as loading. If the view goes away while such a load runs, the load is cancelled and the cache keeps its earlier state. A reload that came through reloadData is safer, since it marks the entry first; that difference is an accident of the route taken, not something a user should notice.

Take a concrete case. Favorites are loaded, a content change arrives at 0 ms, and the reload is due at 300 ms. The device rotates at 200 ms. Today the runnable is removed, isLoaded is still true, and the new view displays the list from before the change until some other trigger comes along. With the new lines the teardown sees reloadQueued as true, marks Favorite as loading, and loadIfNeeded starts a task for the new view.

The second gap is the selection update. onDataLoaded creates the task, keeps no reference to it, and its callback runs unconditionally. If onDestroyView happens in between, the callback still calls showList, reports through updateSelectionState, or sets the mode to Normal for a view that is gone. If a newer load has started instead, the older list is shown and the refresh indicator stops while the newer load is still working.

There is a third, smaller one. A content notification can already be posted to the main handler when the observer is unregistered. It then runs onChange after the teardown and queues refreshRunnable again, after onDestroyView has removed it. The reload would then run with no live view behind it, which is exactly what the comment in onDestroyView wants to prevent.

For outdated results I settle on a counter, loadGeneration, raised on every cancelLoading call. FavoriteLoadCallback takes the current value when it is created, and both onDataLoaded and the selection callback compare it before doing anything. Suppose a load runs under generation 1 and its selection update is pending when the view is destroyed. Today that result is applied regardless; with the counter at 2, the comparison of 1 with 2 fails and the result is ignored. The same comparison discards it when a newer load has replaced it.

Cancelling UpdateSelectFilesTask directly is the obvious alternative. I prefer not to depend on it: the update may already have finished with its callback about to run, and I would have to check what that class does when cancelled. Ignoring the outcome is enough, because whatever replaces it, a newer load or the next view's load, performs its own selection update in editor mode.

For the owed refresh I need to know whether one is unfinished. The loadTask field can answer that if it is cleared when the list is shown; at present onDataLoaded leaves it set, so it says nothing about progress. With that, a non-null loadTask means the load is running or its selection update is pending. The queued stage needs its own flag, reloadQueued, because a change can arrive during a running load, and that load finishing must not hide the reload still waiting behind it.

The flag is cleared inside refreshRunnable rather than in reloadData. A pull to refresh also goes through reloadData while a debounced reload may still be in the handler, and clearing it there would claim nothing is queued when something is. Clearing it where the runnable actually runs keeps the flag true to the handler.

On teardown I put the debt into CategoryCache through markLoading, rather than into a field read by the next onCreateView. The cache is what loadIfNeeded already consults, and a value kept in the fragment would be lost if a new fragment instance took over. ClassificationActivity does construct a new FavoriteListFragment as well as finding an existing one by tag, so that case is real. The order matters: the check has to come before cancelLoading, which sets loadTask to null.

Both places that queue a reload, the package watcher and the content observer, now go through queueReload with 0 and 300 as the delays, so timing and debouncing stay as they are. When getView returns null the method does not post anything; it marks the cache instead, so a late notification becomes work for the next view. If the new view already exists by then, the reload is simply queued for it. The callers' methods, such as resetSelection and applyFilter, are untouched.

One cost to avoid is reloading on every rotation. If loadTask stayed set after success, each teardown would look like an interruption and the cached list would never be reused. Clearing it right before showList prevents that: with a finished load and nothing queued, both conditions are false, the cache is left alone and loadIfNeeded skips the load as today. A load that never reports stays unfinished, and starting it over in the next view is reasonable. What remains to be checked is that a cancelled FavoriteLoadTask does not mark the cache as loaded afterwards, since that would hide the debt again.

A test should pin down the stages separately: teardown with a reload queued, with a broadcast load running, and with a selection update pending should each leave Favorite not loaded and lead to a new load in the next view. A late selection result should neither change the mode nor reach the ActionCallback. A notification delivered after teardown should start no task by itself. Teardown after a completed load should leave the cache loaded, and a change queued during a load that then completes should still count as owed.

@@ -85,10 +85,24 @@
     private final RefreshReceiver receiver = new RefreshReceiver(this);
 
     /**
+     * True while refreshRunnable waits in the handler, so that a teardown can tell whether it
+     * drops a reload that has not run yet.
+     */
+    private boolean reloadQueued;
+    /**
+     * Raised by every cancelLoading call. A load and the selection update that may follow it
+     * remember the value they started under, and their results are ignored once it has changed.
+     */
+    private int loadGeneration;
+
+    /**
      * Goes through the handler so that a new trigger can remove the queued reload before posting
      * its own, leaving at most one pending.
      */
-    private Runnable refreshRunnable = () -> reloadData();
+    private Runnable refreshRunnable = () -> {
+        reloadQueued = false;
+        reloadData();
+    };
 
     /**
      * Favorite rows can carry both a file icon and an app icon, so each pending bitmap task bound
@@ -245,7 +259,8 @@
 
     private void loadIfNeeded() {
         // No task is started if the cache already marks Favorite as loaded; onResume then fills
-        // the adapter from the cached list.
+        // the adapter from the cached list. A refresh that the previous view did not live to show
+        // has been marked as loading by abandonRefresh, so it is started over here.
         if (!CategoryCache.getInstance().isLoaded(Category.Favorite)) {
             startLoading();
         }
@@ -279,8 +294,7 @@
         watcher = new PackageMonitor(context, handler, () -> {
             // Package changes reload immediately, still replacing any reload queued by the content
             // observer.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 0);
+            queueReload(0);
         });
         watcher.register();
         IntentFilter filter = new IntentFilter();
@@ -311,11 +325,45 @@
 
     private void restartLoading() {
         // Used by the broadcast receiver; unlike reloadData, it neither marks the cache as loading
-        // nor touches the progress bar.
+        // nor touches the progress bar. If the view goes away first, abandonRefresh marks the
+        // cache instead.
         startLoading();
     }
 
+    /**
+     * Replaces any queued reload with one that runs after delayMillis. A notification that was
+     * already posted when the observers were unregistered can still arrive without a view; it
+     * only marks the cache then, which makes the next view load again.
+     */
+    private void queueReload(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        if (getView() == null) {
+            CategoryCache.getInstance().markLoading(Category.Favorite);
+            return;
+        }
+        reloadQueued = true;
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Stops all refresh work before the view is destroyed. If a reload was queued or a load had
+     * not been shown yet, the cache entry is marked as loading so that loadIfNeeded does not take
+     * the old list for a current one.
+     */
+    private void abandonRefresh() {
+        // Checked before cancelLoading, which clears loadTask.
+        if (reloadQueued || loadTask != null) {
+            CategoryCache.getInstance().markLoading(Category.Favorite);
+        }
+        handler.removeCallbacks(refreshRunnable);
+        reloadQueued = false;
+        cancelLoading();
+    }
+
     private void cancelLoading() {
+        // A selection update already under way is not stopped here; the new generation makes its
+        // result count as outdated.
+        loadGeneration++;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask.cancel();
@@ -327,11 +375,20 @@
      * The displayed list comes from CategoryCache. In editor mode UpdateSelectFilesTask first
      * reconciles the selection with the new list. If anything is still selected, the count is
      * re-reported and mode listeners are notified; otherwise the mode falls back to normal.
-     */
-    private void onDataLoaded(String reason) {
+     * Results of an outdated generation are ignored, both on entry and after the selection update.
+     * loadTask is cleared only when the list is shown, so until then the load counts as unfinished.
+     */
+    private void onDataLoaded(int generation, String reason) {
+        if (generation != loadGeneration) {
+            return;
+        }
         ArrayList<FileItem> items = CategoryCache.getInstance().getFiles(Category.Favorite);
         if (viewMode.getMode() == Mode.Editor) {
             new UpdateSelectFilesTask(items, result -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
                 showList(items);
                 if (FileSelectionSet.getInstance().getList().size() > 0) {
                     updateSelectionState();
@@ -341,6 +398,7 @@
                 }
             }).execute(new Boolean[]{false});
         } else {
+            loadTask = null;
             showList(items);
         }
     }
@@ -376,10 +434,9 @@
     public void onDestroyView() {
         // Observers and queued reloads are dropped before the views are destroyed, since a late
         // reload would touch the progressBar and refreshLayout of a destroyed view; any running
-        // task is cancelled too.
+        // task is cancelled too. Whatever is cut short here is left for the next view to load.
         unregisterObservers();
-        handler.removeCallbacks(refreshRunnable);
-        cancelLoading();
+        abandonRefresh();
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         super.onDestroyView();
@@ -460,20 +517,25 @@
             if (fragment != null) {
                 // Debounces change bursts: each notification re-posts the reload 300 ms ahead, so
                 // changes at 0, 100 and 200 ms produce one reload at 500 ms.
-                fragment.handler.removeCallbacks(fragment.refreshRunnable);
-                fragment.handler.postDelayed(fragment.refreshRunnable, 300);
+                fragment.queueReload(300);
             }
         }
 
     }
 
     private class FavoriteLoadCallback implements LoadListener {
+
+        /**
+         * The generation current when the load was created; onDataLoaded compares it to tell
+         * whether this load has been cancelled or replaced since.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         public void onLoadFinished(Category category, ArrayList<FileItem> items,
                                    String reason, boolean forced) {
             // The list itself is read from the cache inside onDataLoaded, not taken from items.
-            onDataLoaded(reason);
+            onDataLoaded(generation, reason);
         }
 
     }
